The world scan treats every non-zero entry in a region file's location table as a real chunk. Some entries have no chunk data behind them: they point into the header sectors, have a sector count of zero, point past the end of a truncated file, or claim a length that does not fit. These still reach the search as coordinates, so it visits slots that hold nothing. A listed coordinate should mean stored chunk data actually exists, including chunks kept in external .mcc files. Each region file with dropped entries should produce a single warning.

Today `parseExistingChunks` reads the first 4096 bytes of each region file and decodes 1024 big-endian entries. Each entry is a three-byte sector offset followed by a one-byte sector count. An entry counts as an existing chunk exactly when the offset is non-zero, and the count byte at `i * 4 + 3` is never read. The coordinate is computed from the slot index and appended straight to `out`. Nothing checks that the offset points anywhere sensible in the file.

That is the weakness. A location table is only a promise. The file can be truncated after a crash, so an offset can point past the end. An offset of 1 points into the timestamp table. A slot can have a non-zero offset and a zero count. The length stored at the chunk's start can also be garbage. In every one of these cases the current code reports a chunk. The world search is the caller that asks for the "world" scope, and it then goes on to visit a position that has nothing behind it.

The fix belongs in this file because this file is the one place that knows the region format. I want each non-empty entry checked against the data it names, using only cheap reads. The checks are that the offset is at least 2, that the count is non-zero, and that the five-byte chunk prefix lies inside the file. That prefix is a four-byte big-endian length followed by one compression byte. The length must be more than 1, since it includes the compression byte itself. The data must end within both the allocated sectors and the file. This still avoids decompressing or parsing NBT, so the scan stays fast: one seek and five bytes per chunk on top of the header read.

One case needs special handling. When the compression byte has its high bit set, the chunk payload lives in an external file named `c.<chunkX>.<chunkZ>.mcc` beside the region file, using absolute chunk coordinates. The in-file length is then tiny, and rejecting it would drop exactly the largest chunks. For those entries I accept the chunk only when that external file exists and is non-empty. I build its name from the same absolute coordinates the scanner already computes.

I considered doing the bounds check on the header alone, by comparing offset plus count against the file length in sectors. That catches truncation but not a corrupt length word. It also cannot tell an external chunk from an inline one, so reading the prefix is worth the extra seek. I also considered treating a bad entry as a reason to abandon the whole file. But one damaged slot says nothing about the other 1023, so only the entry is dropped.

Reading inside the loop creates a new failure mode. Before, the only read was `readFully` of the header, which happens before anything is appended, so a failing file added nothing. With per-chunk seeks, an exception halfway through would leave half a file's coordinates in `out`. The catch comment then says the failing file is skipped. To keep that true, I collect into a local list and add it to `out` only after the loop finishes. The comment is sharpened to say the file is skipped as a whole.

Dropped entries should not vanish silently, because they usually mean damage the server owner would want to know about. I count them per file and emit one warning with the count and file name. It is guarded by the same `logger != null` check the existing warning uses, since the test passes a null logger. Files with malformed names, and files shorter than the table, keep their current silent skip.

The constants give the magic numbers names: 4096-byte sectors, two header sectors, the five-byte prefix and the 0x80 external flag. The header read now uses the sector constant in place of the literal 4096. `raf.length()` is read once into `fileLength` and passed to the helper. The helper throws `IOException`, which needs a new import, and its failures fall into the existing `catch (Exception e)`. The file-level comment claims the scanner reads only each header, so it has to change to mention the per-chunk prefix reads and the validation. The Chinese javadoc on the parse method gets a line saying invalid entries are discarded.

Take r.0.0.mca that is exactly 4096 bytes, with slot 0 holding offset 2 and count 1. Today the result is {0, 0}. Under the new lines, start is 8192, and 8192 + 5 exceeds 4096, so the entry is rejected. The file contributes nothing and gets the warning "Skipped 1 damaged chunk entries in region file r.0.0.mca". Now take a 12288-byte file where slot 33 holds offset 2 and count 1, and the bytes at 8192 give length 100 and compression 2. The data ends at 8192 + 4 + 100 = 8296. That is within 8192 + 4096 and within 12288, so {1, 1} is returned, exactly as today. A slot with offset 1 used to count and is now rejected. So is a slot with offset 5 and count 0.

Other edge cases: a negative length read from a corrupt prefix fails the `length <= 1` test. Offsets are at most 2^24 − 1, and multiplying by 4096 as a long cannot overflow. For external chunks the sector count is checked first like any other, and vanilla writes 1 there. A file between 4096 and 8191 bytes long has its table read. Its entries then fail the bounds check, which is correct, because no chunk can start before byte 8192.

This is a deliberate behaviour change for callers. Some coordinates that were returned before will no longer be. The empty-list-on-missing-folder contract, the iteration order within a file and the coordinate arithmetic all stay as they are. The existing test probably writes header-only region files with non-zero offsets. If so, it will now get fewer coordinates, and its fixtures would need real chunk prefixes; that still has to be checked.

Tests should pin the cases above. A valid inline chunk is kept. Entries pointing into the header, past the end of the file or with count zero are dropped. A stored length larger than the allocated sectors is dropped. An external-flag chunk is kept only when its .mcc file exists. A file with a mix of good and bad entries still yields its good ones.

@@ -1,13 +1,17 @@
 /*
- * Lists every chunk ever written to a world's region files by reading only each .mca file's
- * header, without loading chunks. It finds the dimension's region folder and keeps files named
- * r.*.mca. For each file it takes the region coordinates from the name and reads the 1024-entry
- * location table in the first 4096 bytes. Files with malformed names or short headers are skipped
- * silently; read errors are logged as warnings.
+ * Lists every chunk stored in a world's region files by reading each .mca file's header and the
+ * five-byte prefix of every listed chunk, without loading chunks. It finds the dimension's region
+ * folder and keeps files named r.*.mca. For each file it takes the region coordinates from the name
+ * and reads the 1024-entry location table in the first 4096 bytes. Entries that point into the
+ * header, have no sectors, run past the end of the file or store a length that does not fit are
+ * dropped, with one warning per affected file; chunks kept in external .mcc files count only when
+ * that file exists. Files with malformed names or short headers are skipped silently; read errors
+ * are logged as warnings.
  */
 package cn.calnelor.searchcontainer.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,14 @@
 public final class RegionFileScanner {
 
     private RegionFileScanner() {}
+
+    /** 扇区大小；偏移表与时间戳表各占一个扇区。 */
+    private static final int SECTOR_BYTES = 4096;
+    private static final int HEADER_SECTORS = 2;
+    /** chunk 数据前缀：4 字节长度 + 1 字节压缩类型。 */
+    private static final int CHUNK_PREFIX_BYTES = 5;
+    /** 压缩类型最高位表示数据存放在外部 .mcc 文件中。 */
+    private static final int EXTERNAL_FLAG = 0x80;
 
     /**
      * 解析指定世界目录中所有 .mca 文件，返回所有已生成的 chunk 坐标列表。
@@ -59,8 +71,32 @@
     }
 
     /**
+     * 检查偏移表条目是否指向文件中真实存在的 chunk 数据。
+     */
+    private static boolean hasStoredChunk(RandomAccessFile raf, File mca, long fileLength,
+                                          int offset, int sectorCount, int chunkX, int chunkZ) throws IOException {
+        // Sectors 0 and 1 hold the location and timestamp tables, so no chunk may start there.
+        if (offset < HEADER_SECTORS || sectorCount == 0) return false;
+        long start = (long) offset * SECTOR_BYTES;
+        if (start + CHUNK_PREFIX_BYTES > fileLength) return false;
+        raf.seek(start);
+        // The length is big-endian and counts the compression byte plus the compressed payload.
+        int length = raf.readInt();
+        int compression = raf.readUnsignedByte();
+        if ((compression & EXTERNAL_FLAG) != 0) {
+            // Oversized chunks live in c.<chunkX>.<chunkZ>.mcc next to the region file.
+            File external = new File(mca.getParentFile(), "c." + chunkX + "." + chunkZ + ".mcc");
+            return external.isFile() && external.length() > 0;
+        }
+        if (length <= 1) return false;
+        long end = start + 4 + length;
+        return end <= start + (long) sectorCount * SECTOR_BYTES && end <= fileLength;
+    }
+
+    /**
      * 读取 .mca 文件的 chunk 偏移表（前 4 KiB），
-     * 筛选出已写入的 chunk 坐标并追加到 out。
+     * 筛选出已写入的 chunk 坐标并追加到 out；
+     * 指向无效数据的条目会被丢弃。
      */
     private static void parseExistingChunks(File mca, List<int[]> out, Logger logger) {
         // 文件名格式：r.<regionX>.<regionZ>.mca
@@ -80,27 +116,42 @@
         int baseChunkZ = regionZ * 32;
 
         try (RandomAccessFile raf = new RandomAccessFile(mca, "r")) {
+            long fileLength = raf.length();
             // A file shorter than the table is skipped without a warning.
-            if (raf.length() < 4096L) return; // 文件太小，没有偏移表
-            byte[] header = new byte[4096];
+            if (fileLength < SECTOR_BYTES) return; // 文件太小，没有偏移表
+            byte[] header = new byte[SECTOR_BYTES];
             raf.readFully(header);
+            // Coordinates reach out only once the whole file has been read, so a file that fails
+            // half way contributes nothing.
+            List<int[]> found = new ArrayList<>();
+            int broken = 0;
             for (int i = 0; i < 1024; i++) {
                 // 偏移表格式：3 字节 sector offset + 1 字节 sector count（大端序）
                 int offset = ((header[i * 4] & 0xFF) << 16)
                         | ((header[i * 4 + 1] & 0xFF) << 8)
                         | (header[i * 4 + 2] & 0xFF);
-                // A zero offset means no chunk is stored in that slot; the count byte at i*4+3 is
-                // not read.
+                int sectorCount = header[i * 4 + 3] & 0xFF;
+                // A zero offset means no chunk is stored in that slot.
                 if (offset != 0) {
                     // 索引到 chunk 坐标：localX = i % 32, localZ = i / 32
                     int localX = i & 31;
                     // Entries run x first: i = 33 gives local (1, 1) and i = 1023 gives (31, 31).
                     int localZ = i >> 5;
-                    out.add(new int[]{baseChunkX + localX, baseChunkZ + localZ});
+                    int chunkX = baseChunkX + localX;
+                    int chunkZ = baseChunkZ + localZ;
+                    if (hasStoredChunk(raf, mca, fileLength, offset, sectorCount, chunkX, chunkZ)) {
+                        found.add(new int[]{chunkX, chunkZ});
+                    } else {
+                        broken++;
+                    }
                 }
             }
+            out.addAll(found);
+            if (broken > 0 && logger != null) {
+                logger.warning("Skipped " + broken + " damaged chunk entries in region file " + mca.getName());
+            }
         } catch (Exception e) {
-            // The failing file is skipped; coordinates from other files stay in out.
+            // The failing file is skipped as a whole; coordinates from other files stay in out.
             if (logger != null) logger.warning("Failed to read region file " + mca.getName() + ": " + e.getMessage());
         }
     }
